Each income card row looks up its card-number view but never fills it, so that view shows whatever the layout gives it. The last four digits of the card are squeezed into the bank name line instead. The name line should show only the bank name, and the card view should show the masked card tail. Rows whose id is too short to mask should hide the card view.

Today getView finds three views and stores them in the holder: name, card and status. Only name and status are ever written. The name line gets the bank name, and when getBankId() is non-empty and at least four characters long, it also gets those last four characters in parentheses. The card view, found through R.id.incomeCard, is never given text or visibility. It shows whatever the layout defines, probably a placeholder or nothing. There is also a local str holding the bank id that nothing reads. The holder was clearly set up to put the number in its own view, and that step is missing.

The fix gives each view one job. The name view always shows getBank_name(). The card view shows the id's last four characters behind a short mask, built from str, which now has a use. I considered keeping the parenthesised tail in the name and copying it into the card view as well. That would show the same four digits twice on one row. Moving the tail matches what the views are named for. A caller would notice that the name line no longer carries the digits, and the task says so.

Recycling is the edge case that matters. Once the card view is written for some rows, a row with a short or empty id could inherit the previous item's digits from a recycled convertView. So the short-id branch clears the text and sets the card view to GONE, and the long-id branch sets it back to VISIBLE. This mirrors how the status label already sets its visibility on both branches. The length test keeps the exact bound of the current code: four or more characters qualify, so an id of exactly four shows in full behind the mask. substring(str.length()-4) gives the same tail the old two-argument call produced. Status handling is untouched, and so are the holder tag and the inflate path. The file header comment describes what a row shows and has to be brought in line.

Take "6222001234" with a bank name of "Bank". Today the name view reads "Bank(1234)" and the card view keeps its layout text. With the fix, the name reads "Bank" and the card view, visible, reads "**** 1234". With the id "12", today the name reads "Bank" and the card view again keeps its layout text. With the fix, the name reads "Bank" and the card view is GONE with empty text. An id of exactly "1234" gives "**** 1234".

A test should bind a long-id item, then a short-id item, into the same recycled convertView. It should assert that the second binding leaves the card view GONE and empty. It should also check that the name view never contains parentheses, and that an exactly-four-character id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with income-card rows from CardListModel items, using the income_card_item
- * layout and its income-prefixed view ids. Each row shows the bank name, plus the id's last four
- * characters when the id is long enough. A status label is shown unless the status is "1". setData
+ * layout and its income-prefixed view ids. Each row shows the bank name in the name view and the
+ * id's last four characters, masked, in the card view when the id is long enough; otherwise the
+ * card view is hidden. A status label is shown unless the status is "1". setData
  * swaps in a new list and redraws, and getView keeps a ViewHoler in each row's tag so recycled
  * rows skip the view lookups.
  */
@@ -77,15 +78,20 @@
 
         CardListModel cardListModel = aList.get(i);
 
-        // Ids under four characters, or empty ones, show the bank name alone.
-        // "6222001234" gives "name(1234)".
-        if(!TextUtils.isEmpty(cardListModel.getBankId()) && cardListModel.getBankId().length()>=4){
-            holer.name.setText(cardListModel.getBank_name() +"("+cardListModel.getBankId().substring(cardListModel.getBankId().length()-4,cardListModel.getBankId().length())+")");
-        }else {
-            holer.name.setText(cardListModel.getBank_name());
-        }
+        holer.name.setText(cardListModel.getBank_name());
 
         String str = cardListModel.getBankId();
+
+        // The card view shows the id's last four characters behind a mask: "6222001234" gives
+        // "**** 1234". Ids under four characters, or empty ones, hide it. Text and visibility are
+        // set on both branches so a recycled row never keeps the number of its previous item.
+        if(!TextUtils.isEmpty(str) && str.length()>=4){
+            holer.card.setVisibility(View.VISIBLE);
+            holer.card.setText("**** " + str.substring(str.length()-4));
+        }else {
+            holer.card.setText("");
+            holer.card.setVisibility(View.GONE);
+        }
 
         // getStatus() must be non-null. "1" hides the label. Every other value shows it with its
         // fixed text, and the visibility is set on both branches so a recycled row never keeps the
